Answers that arrive late are treated as if they were the latest. On a leaderboard tab, a slow later page can land after a refresh and add old rows to the new list. A second page that beats the first is wiped when the first arrives, and page answers still reach a fragment that is no longer attached. Row taps have the same flaw: after two quick taps, both can open something. Overtaken answers should be ignored, pages should show in the order requested, detached fragments should be left alone, and only the newest tap should count.

The presenter makes several kinds of asynchronous request and treats every answer as current. On all three boards, the callbacks in loadPage look only at the page number they captured: above 1 they call appendItems, otherwise setItems. Nothing records whether the board has been reset since the request went out, or whether an earlier page is still on its way. The row taps have the same gap, since their callbacks ask only whether the fragment is added.

The refresh case is the clearest. Say pages 1 and 2 are on screen at 20 rows each, loadPage(3) is in flight, and the user refreshes with loadPage(1). If page 1 answers first and page 3 second, the present code replaces the list with 20 fresh rows and then appends 20 rows that belonged to the old list. The board shows 40 rows with page 2 missing from the middle. In the new code loadPage(1) forgets the outstanding page 3 request, so its answer is dropped and the board holds the 20 fresh rows.

The second case is two live requests that answer out of order. With loadPage(1) then loadPage(2), and page 2 answering first, the present code appends page 2 to whatever is there and then replaces everything with page 1. Twenty rows survive and the second page is lost without any sign of failure. The new code holds page 2 until page 1 has been handed over, so setItems runs first, appendItems follows, and 40 rows remain.

A counter that goes up on each first-page load would solve the first case but not the second, because both requests there belong to the same reset. I want one mechanism for both, and a queue of loads in request order does it. A page of 1 or less clears the queue before joining it. An answer marks its own load as answered, and then the queue is emptied from the front for as long as the front load is answered. An answer for a forgotten load marks an object nobody holds any more, so it cannot reach the fragment.

I prefer request order to sorting by page number or waiting for a specific next page. If a caller starts at page 2, or skips from 2 to 4, a scheme that expects page 1 or page 3 would hold the rows forever. With request order a load waits only for loads that were really made before it. The cost is that a request which never answers blocks those behind it. Every request probably ends in onSuccess or onFailure, and a new first-page load clears the queue in any case.

Failure keeps its present meaning. Today a failing page 1 passes an empty list to setItems, which clears the board, and a failing later page appends an empty list. I treat failure as an answer with no rows, so it also frees the loads waiting behind it. What does change is that a failing page 3 overtaken by a refresh no longer calls the fragment at all. I do not add an error message here, because that would be a separate decision about what the user sees.

The page callbacks also ignore attachment, although the comment at the top of the class promises that API callbacks touch the fragment only while it is added. Putting the isAdded check where the queue is emptied fixes this once for all three boards. An answer for a detached fragment is still taken off the queue, so nothing stale waits there for a later reattachment. Whether a reattached tab asks for its first page again still has to be checked, since it can no longer count on rows delivered while it was away.

For taps a queue would be wrong, because the user wants only the last thing they touched. A number per tap is enough: each tap takes the next one, and a callback acts only if its number is still the latest and the fragment is added. If someone taps streamer 7 and then streamer 9 before either answers, and both are living, the present code opens the audience room twice. In the new code the answer for 7 arrives with an old number and does nothing, and only 9 opens.

The number has to travel through the whole flow. A streamer whose live has ended leads to loadUserProfile for the host, and that lookup is still the same tap, so the number is passed on and no new one is taken. Otherwise a second tap made during the join could be overtaken by the first tap's follow-up. This is also why a single shared profileCallback object no longer works: it has nowhere to keep the number of the tap it serves, so it becomes a method that builds a callback per lookup.

The loading indicator needs care. If overtaken answers are simply ignored, nothing hides the indicator that their tap put up. That bites when the second tap is on a user already in LiveUserDao, because that path reports at once and never shows or hides loading. So a new tap first takes down any indicator left by the previous one, and a small flag remembers whether one is up. This keeps each showLoading paired with at most one hideLoading, which matters if the fragment happens to count them. It also ends the opposite fault, where the first tap's answer hides the indicator while the second is still waiting.

Two side effects remain for overtaken taps. The joinLive request has already been sent, so the server may count a join for a room that never opens; that can already happen today when the fragment detaches before the answer. On a failed profile lookup the base handler still runs, as it does now even for a detached fragment, and I leave it outside the new condition because I do not want to silence whatever it is responsible for.

The endpoints keep their own typed callbacks instead of sharing one generic object. Gift rows and heart rows are different DTOs, and concrete types keep the calls to LiveApi exactly as they are. The queue entry holds a raw List, because one queue serves whichever row type the board has, and the fragment already accepts both kinds through the same two method names. The file targets a style without lambdas, so I stay with anonymous classes.

Re-entry deserves a thought too. Handing rows to the fragment may prompt it to ask for another page straight away, perhaps even for page 1. The load is taken off the queue before the fragment is called, and the front is looked at afresh on every turn, so a nested loadPage can add to the queue or clear it safely. None of this is synchronised: the callbacks already touch the fragment directly, so they probably arrive on the main thread, as the event handlers do.

Tests should control when each answer arrives. For pages: 3 answering after a refresh produces no appendItems; 2 answering before 1 gives setItems and then appendItems; a failing 1 still releases a held 2; and a detached fragment gets no calls. For taps: two living streamers open one room, a slow join followed by a cached user hides loading and reports only that user, and an ended live still reaches the host's profile. It still has to be checked how a test can supply its own LiveApi to the presenter.

@@ -5,7 +5,8 @@
  * event bus the presenter also reacts to row taps: a streamer tap joins the live and either opens
  * the audience room or falls back to the host's profile, and a user tap goes straight to the
  * profile lookup. Event handlers act only while the fragment is visible, and API callbacks touch
- * it only while it is still added.
+ * it only while it is still added. Answers overtaken by a newer first-page load or a newer row tap
+ * are ignored, and pages reach the fragment in the order they were asked for.
  */
 package app.media;
 
@@ -16,7 +17,9 @@
 import com.talnenia.lively.service.storage.domain.Live;
 import com.talnenia.lively.service.storage.domain.LiveUser;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -28,6 +31,12 @@
     private LiveUserManager giftsApi;
     private BoardFragment fragment;
     private int boardType;
+    // Page loads not yet handed to the fragment, in the order loadPage was called.
+    private final Deque<BoardLoad> pendingLoads = new ArrayDeque<BoardLoad>();
+    // Number of the newest row tap. Answers that belong to an older tap are ignored.
+    private int latestTap;
+    // True while the loading indicator is up for the newest tap.
+    private boolean tapLoading;
 
     // Board types: 1 top contributors, 2 emoji love, 0 revenue
     public static LeaderboardAdapter createBoardAdapter(int type) {
@@ -87,20 +96,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventCheckStreamer(CountHolder objectHolder) {
         if (fragment.getUserVisibleHint()) {
-            fragment.showLoading();
+            final int tap = beginTap();
+            showTapLoading();
             liveApi.joinLive(objectHolder.getValue(), new ApiCallback<Live>() {
 
                 @Override
                 public void onSuccess(Live live) {
-                    if (fragment.isAdded()) {
-                        fragment.hideLoading();
+                    if (isCurrentTap(tap)) {
+                        hideTapLoading();
                         // A running live opens the audience room on the activity at the top of
                         // ActivityStack. Otherwise the host's profile is loaded instead.
                         if (live.isLiving()) {
                             Navigator.openAudienceRoom(ActivityStack.getInstance().top(), live, false);
 
                         } else {
-                            loadUserProfile(live.getHostId());
+                            // Still the same tap, so the lookup keeps its number.
+                            loadUserProfile(live.getHostId(), tap);
                         }
                     }
 
@@ -110,9 +121,9 @@
                 @Override
                 public void onFailure(ApiError error) {
                     // On failure it hides loading, logs the error and shows its code and message,
-                    // again only while the fragment is attached.
-                    if (fragment.isAdded()) {
-                        fragment.hideLoading();
+                    // again only for the newest tap and while the fragment is attached.
+                    if (isCurrentTap(tap)) {
+                        hideTapLoading();
                         MusLogger.debugCaller(error.toString());
                         fragment.showError(error.getErrorCode(), error.getErrorMessage());
                     }
@@ -127,7 +138,7 @@
         // A user tap skips joinLive and goes straight to the profile lookup, under the same
         // visibility check.
         if (fragment.getUserVisibleHint()) {
-            loadUserProfile(objectHolder.getValue());
+            loadUserProfile(objectHolder.getValue(), beginTap());
 
         }
 
@@ -137,17 +148,18 @@
      * A user already in LiveUserDao is reported at once, with no loading indicator and no network
      * call. Otherwise loading is shown and the profile is fetched: fetchMyProfile when the id is
      * the signed-in user's, fetchUserProfile for anyone else. profileCallback finishes the flow.
-     */
-    private void loadUserProfile(long userId) {
+     * tap is the number of the row tap that the lookup belongs to.
+     */
+    private void loadUserProfile(long userId, int tap) {
         LiveUser liveUser = LiveUserDao.getInstance().getById(userId);
         if (liveUser != null) {
             ProfileEvents.reportOtherProfileClick(liveUser.getUserId(), 1024);
         } else {
-            fragment.showLoading();
+            showTapLoading();
             if (userId == UserPrefs.getInstance().getCurrentUserId()) {
-                giftsApi.fetchMyProfile(profileCallback);
+                giftsApi.fetchMyProfile(profileCallback(tap));
             } else {
-                giftsApi.fetchUserProfile(userId, profileCallback);
+                giftsApi.fetchUserProfile(userId, profileCallback(tap));
             }
         }
     }
@@ -155,97 +167,149 @@
     /**
      * Shared by both fetch paths in loadUserProfile. Success hides loading and makes the same
      * report as the cached path, so both paths end the same way. Failure runs the base handler and
-     * only hides loading.
-     */
-    private ApiCallback<LiveUser> profileCallback = new ApiCallback<LiveUser>() {
-        @Override
-        public void onSuccess(LiveUser user) {
+     * only hides loading. Once a newer tap exists, neither reports nor touches loading.
+     */
+    private ApiCallback<LiveUser> profileCallback(final int tap) {
+        return new ApiCallback<LiveUser>() {
+            @Override
+            public void onSuccess(LiveUser user) {
+                if (isCurrentTap(tap)) {
+                    hideTapLoading();
+                    ProfileEvents.reportOtherProfileClick(user.getUserId(), 1024);
+                }
+            }
+
+            @Override
+            public void onFailure(ApiError error) {
+                super.onFailure(error);
+                if (isCurrentTap(tap)) {
+                    hideTapLoading();
+                }
+            }
+        };
+    }
+
+    /**
+     * Makes every earlier tap outdated. Their answers will not hide loading any more, so an
+     * indicator that is still up is taken down here.
+     */
+    private int beginTap() {
+        hideTapLoading();
+        return ++latestTap;
+    }
+
+    private boolean isCurrentTap(int tap) {
+        return tap == latestTap && fragment.isAdded();
+    }
+
+    private void showTapLoading() {
+        tapLoading = true;
+        fragment.showLoading();
+    }
+
+    private void hideTapLoading() {
+        if (tapLoading) {
+            tapLoading = false;
             if (fragment.isAdded()) {
                 fragment.hideLoading();
-                ProfileEvents.reportOtherProfileClick(user.getUserId(), 1024);
-            }
-        }
-
-        @Override
-        public void onFailure(ApiError error) {
-            super.onFailure(error);
+            }
+        }
+    }
+
+    /**
+     * One loadPage call. The row type depends on the board, so rows is a raw list.
+     */
+    private static class BoardLoad {
+        final int page;
+        List rows;
+        boolean answered;
+
+        BoardLoad(int page) {
+            this.page = page;
+        }
+    }
+
+    private BoardLoad beginLoad(int page) {
+        // A first page replaces the board, so whatever is still on its way belongs to the old one.
+        if (page <= 1) {
+            pendingLoads.clear();
+        }
+        BoardLoad load = new BoardLoad(page);
+        pendingLoads.add(load);
+        return load;
+    }
+
+    /**
+     * Hands over every answered load at the front of the queue. A load that answers early waits for
+     * the ones before it, and a load that was cleared from the queue never reaches the fragment.
+     */
+    private void finishLoad(BoardLoad load, List rows) {
+        load.rows = rows;
+        load.answered = true;
+        while (!pendingLoads.isEmpty() && pendingLoads.peek().answered) {
+            // Taken off first, because the fragment may ask for another page while it gets this one.
+            BoardLoad next = pendingLoads.poll();
             if (fragment.isAdded()) {
-                fragment.hideLoading();
-            }
-        }
-    };
+                if (next.page > 1) {
+                    fragment.appendItems(next.rows, boardType);
+                } else {
+                    fragment.setItems(next.rows, boardType);
+                }
+            }
+        }
+    }
 
     /**
      * Pages are requested 20 rows at a time. Pages above 1 append and pages of 1 or less replace,
-     * so loadPage(1) resets the board and loadPage(2) adds to it. A boardType other than 0, 1 or 2
-     * makes no request.
+     * so loadPage(1) resets the board and loadPage(2) adds to it. A reset also drops the answers of
+     * all earlier loads, and later pages wait for the loads made before them. A boardType other
+     * than 0, 1 or 2 makes no request.
      */
     public void loadPage(final int page) {
 
         if (boardType == 1) {
 
+            final BoardLoad load = beginLoad(page);
             liveApi.fetchGiftBoard(page, 20l, new Callback<List<BoardGiftsDTO>>() {
                 @Override
                 public void onSuccess(List<BoardGiftsDTO> item) {
-                    if (page > 1) {
-                        fragment.appendItems(item, boardType);
-                    } else {
-                        fragment.setItems(item, boardType);
-                    }
+                    finishLoad(load, item);
                 }
 
                 @Override
                 public void onFailure(ApiError error) {
-                    // Failure still calls the fragment, with an empty list. A failing page 1
-                    // clears the board, and a failing later page appends nothing.
-                    if (page > 1) {
-                        fragment.appendItems(Collections.<BoardGiftsDTO>emptyList(), boardType);
-                    } else {
-                        fragment.setItems(Collections.<BoardGiftsDTO>emptyList(), boardType);
-                    }
+                    // Failure counts as an answer without rows. A failing page 1 clears the
+                    // board, and a failing later page appends nothing.
+                    finishLoad(load, Collections.<BoardGiftsDTO>emptyList());
                 }
             });
         } else if (boardType == 2) {
             // The emoji board follows the same page rule, with heart entries as rows.
+            final BoardLoad load = beginLoad(page);
             liveApi.fetchHearts(page, 20l, new Callback<List<BoardHeartsDTO>>() {
                 @Override
                 public void onSuccess(List<BoardHeartsDTO> item) {
-                    if (page > 1) {
-                        fragment.appendItems(item, boardType);
-                    } else {
-                        fragment.setItems(item, boardType);
-                    }
+                    finishLoad(load, item);
                 }
 
                 @Override
                 public void onFailure(ApiError error) {
-                    if (page > 1) {
-                        fragment.appendItems(Collections.<BoardHeartsDTO>emptyList(), boardType);
-                    } else {
-                        fragment.setItems(Collections.<BoardHeartsDTO>emptyList(), boardType);
-                    }
+                    finishLoad(load, Collections.<BoardHeartsDTO>emptyList());
                 }
             });
         } else if (boardType == 0) {
             // The revenue board uses the record endpoint but keeps the gift row type and the same
             // page rule.
+            final BoardLoad load = beginLoad(page);
             liveApi.fetchGiftBoardRecord(page, 20l, new Callback<List<BoardGiftsDTO>>() {
                 @Override
                 public void onSuccess(List<BoardGiftsDTO> item) {
-                    if (page > 1) {
-                        fragment.appendItems(item, boardType);
-                    } else {
-                        fragment.setItems(item, boardType);
-                    }
+                    finishLoad(load, item);
                 }
 
                 @Override
                 public void onFailure(ApiError error) {
-                    if (page > 1) {
-                        fragment.appendItems(Collections.<BoardGiftsDTO>emptyList(), boardType);
-                    } else {
-                        fragment.setItems(Collections.<BoardGiftsDTO>emptyList(), boardType);
-                    }
+                    finishLoad(load, Collections.<BoardGiftsDTO>emptyList());
                 }
             });
         }
